The hotel form can silently lose work. Prices, a new main picture or gallery changes all vanish when the user taps the title bar's left button or presses back. When the system recreates the screen, for example while the camera is in front, only the pending photo path is deliberately kept.

Unsubmitted work should survive recreation, and so should the position of the open/closed switch. Leaving with unsubmitted changes should name what changed and offer to save, discard or keep editing. With nothing changed, leaving works as it does today. The switch is sent immediately, so it never counts as unsubmitted.

The form holds its edits in three places: the two price fields, the main picture path on the hotel bean, and the gallery list imagePaths. None of them reaches the server until submit runs its chain. The title bar's left button calls HotelInfo.this.finish() with no check at all, and nothing here intercepts the back key. A user who has picked three pictures and typed new prices loses all of it with one stray tap, and the screen gives no hint that anything was pending.

Recreation is the second way to lose work. onSaveInstanceState stores exactly one value of its own, picPath, so that a camera result can still find its file. Then onCreate runs initView again, and that refills the gallery from hotel.getHotelPictureGroup1(). Whatever the user had added to imagePaths or removed from it is overwritten by the loaded group. The camera is a likely moment for this, because the system may well reclaim the activity behind it.

A concrete case: the group is "a.jpg,b.jpg", so imagePaths starts as those two entries. The user adds a local picture c.jpg and the activity is then recreated. Under the present lines the list is rebuilt as a.jpg and b.jpg, and c.jpg is gone. Under the new lines the saved list of three is put back after initView, the adapter is notified, and c.jpg is still there to be uploaded.

Both losses come down to the same gap: the screen does not know the difference between what was loaded and what the user has changed. So I keep the loaded values beside the current ones, as loadedLowPrice, loadedHighPrice, loadedMainPicture and loadedImagePaths. They are recorded at the end of initView, after the form is filled. The prices are read back from the fields rather than from the bean, so a missing price and an empty field compare as equal.

The tempting shortcut is to compare the form with the bean itself and store nothing extra. That does not hold up, because the bean is also the working copy. Submit writes the typed prices to it with setMinprice and setMaxprice before any upload starts, and a picked picture goes straight into setHotelPicMini1. If a submit fails halfway, the bean already matches the form and the comparison would report that everything is saved.

The same trap exists on recreation. Within one process the intent's extra is probably the same object again, already changed, while after process death it is the bean as first sent. Recording the loaded values afresh from it would be right in one case and wrong in the other. So the loaded values go into the saved state together with the current ones, and restoreDraft takes them from there, overriding what initView has just recorded.

Another option is a dirty flag set by each edit. It would need a text watcher on both price fields and a line in every picture branch, and it would stay set when the user types a price and then types the old one back. Comparing values needs no hooks and gives the right answer there. If the low price is loaded as "100", changed to "120" and changed back to "100", nothing is reported and the left button finishes at once. If it stays at "120", the dialog opens and names 最低价格.

The price text needs no saving by hand. An EditText with an id has its text restored by the platform after onCreate, which overwrites what initView put there. The pictures have no such help, so I store the main picture path and a copy of imagePaths. On restore the main picture is applied only if it differs from the one the bean already carries, because otherwise the picture on show is already right. The gallery list is cleared and refilled in place, since the adapter is notified about that very list.

The open switch is a slightly different matter. Its click handler sends the new value immediately when a hotel is loaded, so it is never pending and must not trigger the question. But after recreation the icon and isOpen probably fall back to the loaded state, and then the next tap would send the wrong value. I therefore store isOpen as well, and let one small method draw the icon for both the tap and the restore. A tap still flips 1 to 0 and anything else to 1.

The question itself is a plain AlertDialog with three choices. Saving runs exactly what the submit button runs, which is why the body of that listener moves into submitHotelInfo unchanged: the empty price checks, the "http" test on the main picture and the upload path all stay. If a price is empty, the warning appears and the user remains on the form. Discarding finishes the screen. Continuing, or dismissing the dialog with back, leaves everything as it was.

Offering only discard or stay would be simpler, but someone who meant to save would have to close the dialog and look for the button. Since a successful save already ends with finish(), the save choice gives "save and leave" with no extra state. It also means that finish must not go through the question, or a saved form would ask again; the success path keeps calling finish() directly.

Back and the title bar share the comparison but not the exit. With nothing pending, back still goes to super.onBackPressed(), so whatever the base class does there is kept, while the left button still calls finish(). Whether the base class consumes the back key earlier still has to be checked; if it does, the question would appear only from the title bar. The dialog is dismissed in onDestroy, so that a rotation while it is open does not leak its window.

The two branches that set the main picture repeat the same step of storing the path on the bean and loading it into ivHotel. The restore needs that step as well, so it becomes useMainPicture. Compression still happens in the branches, because a restored path has been compressed already and must not go through it twice. If no hotel was loaded there is nothing that could be saved, so no part counts as pending and leaving behaves as before. Hotel opens this screen through an Intent and needs no change, and the presenter's callbacks keep their names and signatures.

A test should pin down the comparison first: an untouched form finishes from both exits, and each of the four parts alone brings up the dialog with its own label. Then it should recreate the activity after a gallery addition and a main picture change, and check that both are still there and still count as pending, with the same bean and with a fresh copy. Last, a submit that fails after writing the prices to the bean must still ask on leaving, and a toggled switch alone must not.

@@ -11,11 +11,14 @@
  */
 package com.ixtalix.activity.view.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,16 @@
 	 */
 	private String picPath; // 图片路径
 	private HotelBean hotel;
+	/**
+	 * The values the form was opened with. They are kept apart from the bean because submit and
+	 * the picture results write to the bean before anything is saved, so the bean cannot tell
+	 * whether the form still holds unsubmitted edits.
+	 */
+	private String loadedLowPrice; // 初始最低价格
+	private String loadedHighPrice; // 初始最高价格
+	private String loadedMainPicture; // 初始主图
+	private ArrayList<String> loadedImagePaths; // 初始展示图片
+	private AlertDialog leaveDialog; // 离开确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,10 @@
 
 		onCreateTitleBar();
 		initView();
+		// initView has just filled the form from the intent; unsubmitted edits go on top of that.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		initEvents();
 	}
 
@@ -125,6 +142,73 @@
 		// Keeps the pending camera path if the activity is recreated while the camera is in front;
 		// onCreate reads it back so the WAY_TAKE_PHOTO_* result can still find its file.
 		outState.putString("picPath", picPath);
+
+		// The unsubmitted edits. The price fields are missing here because the platform restores
+		// the text of an EditText by itself.
+		outState.putInt("isOpen", isOpen);
+		outState.putString("mainPicture", currentMainPicture());
+		outState.putStringArrayList("imagePaths", new ArrayList<String>(imagePaths));
+
+		// The values to compare them with when the user leaves.
+		outState.putString("loadedLowPrice", loadedLowPrice);
+		outState.putString("loadedHighPrice", loadedHighPrice);
+		outState.putString("loadedMainPicture", loadedMainPicture);
+		outState.putStringArrayList("loadedImagePaths", loadedImagePaths);
+	}
+
+	/**
+	 * 恢复未提交的修改
+	 *
+	 * @param state
+	 */
+	private void restoreDraft(Bundle state) {
+		// Taken from the state and not from the bean, which may already carry edited values if the
+		// process has survived.
+		loadedLowPrice = state.getString("loadedLowPrice");
+		loadedHighPrice = state.getString("loadedHighPrice");
+		loadedMainPicture = state.getString("loadedMainPicture");
+		loadedImagePaths = state.getStringArrayList("loadedImagePaths");
+
+		isOpen = state.getInt("isOpen");
+		showOpenState();
+
+		String mainPicture = state.getString("mainPicture");
+		if (!TextUtils.equals(mainPicture, currentMainPicture())) {
+			useMainPicture(mainPicture);
+		}
+
+		// Refilled in place because the adapter holds this very list.
+		imagePaths.clear();
+		imagePaths.addAll(state.getStringArrayList("imagePaths"));
+		adtImage.notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录表单的初始内容，用于判断是否有未提交的修改
+	 */
+	private void recordLoadedValues() {
+		// Read back from the fields, so that a missing price and an empty field count as equal.
+		loadedLowPrice = etLowPrice.getText().toString();
+		loadedHighPrice = etHighPrice.getText().toString();
+		loadedMainPicture = currentMainPicture();
+		loadedImagePaths = new ArrayList<String>(imagePaths);
+	}
+
+	// 当前主图地址，没有酒店信息时为null
+	private String currentMainPicture() {
+		return hotel == null ? null : hotel.getHotelPicMini1();
+	}
+
+	// 更换主图并显示，提交时才上传
+	private void useMainPicture(String path) {
+		hotel.setHotelPicMini1(path);
+		Glide.with(HotelInfo.this).load(path).into(ivHotel);
+	}
+
+	// 按营业状态显示开关图标
+	private void showOpenState() {
+		int icon = isOpen == 1 ? R.drawable.icon_switch_open : R.drawable.icon_switch_close;
+		ivOpen.setImageDrawable(getResources().getDrawable(icon));
 	}
 
 	// 初始化标题栏
@@ -140,7 +224,12 @@
 
 			@Override
 			public void leftButtonOnClick() {
-				HotelInfo.this.finish();
+				List<String> parts = unsavedParts();
+				if (parts.isEmpty()) {
+					HotelInfo.this.finish();
+				} else {
+					confirmLeave(parts);
+				}
 			}
 		});
 	}
@@ -199,6 +288,8 @@
 				adtImage.notifyDataSetChanged();
 			}
 		}
+		// Last, once every field shows what was loaded.
+		recordLoadedValues();
 	}
 
 	// 初始化事件监听
@@ -212,13 +303,8 @@
 						// Flips the state and, when a hotel was loaded, sends the new value right
 						// away instead of waiting for submit; onOnlineSuccess only shows the
 						// message.
-						if (isOpen == 1) {
-							ivOpen.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_close));
-							isOpen = 0;
-						} else {
-							ivOpen.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_open));
-							isOpen = 1;
-						}
+						isOpen = isOpen == 1 ? 0 : 1;
+						showOpenState();
 						if (hotel != null) {
 							pBusiness.onlineHotelInfo(hotel.getId(), isOpen.toString());
 						}
@@ -358,29 +444,36 @@
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String lowPrice = etLowPrice.getText().toString();
-				String highPrice = etHighPrice.getText().toString();
-				// Only empty text is rejected; the prices are stored on the bean exactly as typed.
-				if ("".equals(lowPrice)) {
-					showShortWarn("最低价格不能为空");
-				} else if ("".equals(highPrice)) {
-					showShortWarn("最高价格不能为空");
-				} else {
-					hotel.setMinprice(lowPrice);
-					hotel.setMaxprice(highPrice);
-
-					// A main picture containing "http" is already on the server, so the chain goes
-					// straight to the gallery step. Otherwise the local file is uploaded first and
-					// onUploadSuccess continues from there.
-					if (hotel.getHotelPicMini1() != null && hotel.getHotelPicMini1().indexOf("http") > -1) {// 主图为服务器地址，无需上传
-						loadMultiImages();
-					} else {
-						pBusiness.uploadHotelImage(hotel.getHotelPicMini1());
-						showUnClickableProcessDialog(HotelInfo.this);
-					}
-				}
+				submitHotelInfo();
 			}
 		});
+	}
+
+	/**
+	 * 提交酒店信息，由提交按钮和离开确认对话框共用
+	 */
+	private void submitHotelInfo() {
+		String lowPrice = etLowPrice.getText().toString();
+		String highPrice = etHighPrice.getText().toString();
+		// Only empty text is rejected; the prices are stored on the bean exactly as typed.
+		if ("".equals(lowPrice)) {
+			showShortWarn("最低价格不能为空");
+		} else if ("".equals(highPrice)) {
+			showShortWarn("最高价格不能为空");
+		} else {
+			hotel.setMinprice(lowPrice);
+			hotel.setMaxprice(highPrice);
+
+			// A main picture containing "http" is already on the server, so the chain goes
+			// straight to the gallery step. Otherwise the local file is uploaded first and
+			// onUploadSuccess continues from there.
+			if (hotel.getHotelPicMini1() != null && hotel.getHotelPicMini1().indexOf("http") > -1) {// 主图为服务器地址，无需上传
+				loadMultiImages();
+			} else {
+				pBusiness.uploadHotelImage(hotel.getHotelPicMini1());
+				showUnClickableProcessDialog(HotelInfo.this);
+			}
+		}
 	}
 
 	// 重写回调函数，图片来源：图库或拍照
@@ -393,8 +486,7 @@
 				String path = NativeImageLoader.mSelectList.get(0);
 				NativeImageLoader.mSelectList.clear();
 				picPath = CompressImgUtil.autoCompress(path, 1200, 1200);
-				hotel.setHotelPicMini1(picPath);
-				Glide.with(HotelInfo.this).load(picPath).into(ivHotel);
+				useMainPicture(picPath);
 			}
 		} else if (resultCode == RESULT_OK && requestCode == WAY_TAKE_PHOTO_ONE) {
 			// If the camera returns OK but wrote nothing, the zero-length temp file is deleted
@@ -407,8 +499,7 @@
 				}
 			} else {
 				picPath = CompressImgUtil.autoCompress(picPath, 1200, 1200);
-				hotel.setHotelPicMini1(picPath);
-				Glide.with(HotelInfo.this).load(picPath).into(ivHotel);
+				useMainPicture(picPath);
 			}
 		} else if (resultCode == RESULT_OK && requestCode == WAY_VIEW_IMAGE_MULTI) {
 			// Replaces the gallery wholesale, so removals made in the picker or viewer carry over;
@@ -533,6 +624,83 @@
 		HotelInfo.this.finish();
 	}
 
+	/**
+	 * 返回键与标题栏返回按钮一致，有未提交的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> parts = unsavedParts();
+		if (parts.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave(parts);
+		}
+	}
+
+	/**
+	 * 列出已修改但未提交的内容，没有修改时返回空集合
+	 */
+	private List<String> unsavedParts() {
+		List<String> parts = new ArrayList<>();
+		// Without a hotel there is nothing that could be saved.
+		if (hotel == null) {
+			return parts;
+		}
+		// The open switch is left out on purpose: it is sent as soon as it is tapped.
+		if (!TextUtils.equals(loadedLowPrice, etLowPrice.getText().toString())) {
+			parts.add("最低价格");
+		}
+		if (!TextUtils.equals(loadedHighPrice, etHighPrice.getText().toString())) {
+			parts.add("最高价格");
+		}
+		if (!TextUtils.equals(loadedMainPicture, currentMainPicture())) {
+			parts.add("主图");
+		}
+		if (!loadedImagePaths.equals(imagePaths)) {
+			parts.add("展示图片");
+		}
+		return parts;
+	}
+
+	/**
+	 * 询问如何处理未提交的修改
+	 *
+	 * @param parts 未提交的内容
+	 */
+	private void confirmLeave(List<String> parts) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(HotelInfo.this)
+				.setTitle("修改尚未提交")
+				.setMessage(TextUtils.join("、", parts) + "已修改但尚未提交，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onSaveSuccess closes the screen; an empty price keeps the user here.
+						submitHotelInfo();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HotelInfo.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onOnlineSuccess(String msg){
 		showShortSuccess(msg);
 	}
